The level_6 spread logic writes out the same neighbour command once per direction, over and over. Phase 4's force-loads, phase 5's probe summons and chunk releases, and phase 6's failsafe summons are about twenty hand-copied strings. Each one repeats the 247-block spacing and its own mix of `~247`, `~-247` and `~` in the x and z slots. Changing the spacing, or fixing one of these commands, means editing every copy in lockstep, and a slip in one copy quietly breaks the spread in one direction only. The spacing and the four directions should be defined once, and the server should receive exactly the same commands as today.

The tick handler runs a seven-step cycle on the level_6 dimension. Phases 4, 5 and 6 each run a batch of commands once for every axis direction around a stand. Phase 4 force-loads the chunk 247 blocks away along +x, -x, +z and -z, unless that chunk is already loaded. Phase 5 summons a probe stand at each of those four spots, but only where there is no bedrock four blocks above and no barrier two blocks below. It then releases the force-load on any of those chunks that already has the bedrock marker. Phase 6 repeats the phase 5 summons from stands tagged level6gen instead of Level6DistanceChecked, and adds Level6Failsafe to the probe's tags.

All of this is literal text. The number 247 appears in those sixteen commands forty times, always as part of a relative coordinate. The axis it belongs to is set only by which of the two slots holds it. The phase 5 and phase 6 summons are the same four strings apart from the selector tag and the Tags list. Nothing ties the copies together. If someone types `~ ~ ~247` where `~247 ~ ~` was meant, or misses one copy when changing the spacing, the spread still runs but covers ground unevenly. A stray mismatch between the bedrock test and the summon position would keep spawning probes forever on a spot that never gets built. That is the weakness I want to remove.

My plan is to put the spacing in one static constant and the four directions in one static table of x and z offsets. Three small private helpers then build the per-direction commands. The first issues the phase 4 force-load adds. The second issues the phase 5 bedrock-checked chunk releases. The third issues the guarded summons, and it takes the selector tag and the quoted tag list as parameters. That lets phase 5 and phase 6 share one body, which is the most obvious duplication in the file.

Each direction is an explicit pair in the table rather than two loops over signs and axes. That keeps the +x, -x, +z, -z order visible in one place, and it matches how the existing comments already talk about the directions.

The most delicate part is producing byte-identical strings. The commands write a zero offset as a bare `~`, not `~0`. `~0` would mean the same thing to the parser, but I want the server to see exactly what it sees today. So I format a coordinate as `~` when the offset is zero and as `~` followed by the signed integer otherwise. Java's integer concatenation gives `-247` with its sign, so no extra handling is needed for the negative offsets.

Here is how two of the strings come out. In the summon helper, the direction (247, 0) with tag Level6DistanceChecked gives x as `~247` and z as `~`. The assembled command is therefore `execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] unless block ~247 ~4 ~ bedrock unless block ~247 ~-2 ~ barrier run summon minecraft:armor_stand ~247 ~ ~ {NoGravity:1b,Tags:["Level6DistanceCheck"]}`. That is the first phase 5 line character for character. In the force-load helper, the direction (0, -247) gives `unless loaded ~ ~ ~-247 run forceload add ~ ~-247`, which is the last phase 4 line.

The Y parts stay literal inside the helpers: `~` for the stand's own level, `~4` for the bedrock marker and `~-2` for the barrier. They are not per-direction values, and folding them into the table would only blur what the table means.

I could also have moved the whole command dispatch into a helper and routed every line in the file through it. I am not doing that here. The single-line commands in phases 1, 2, 3, 4 and 6 have no duplication problem, and changing them would only make the change noisier. The new helpers call `server.m_129892_().m_230957_(commandSource, ...)` the same way the existing lines do, so the dispatch stays the same in every phase.

There is one ordering difference to weigh. Today phase 5 releases chunks in the order +z, -z, +x, -x, while every other four-way batch goes +x, -x, +z, -z. With a single direction table, the releases follow the table's order. I believe this changes nothing observable. Each release is a `forceload remove` on a different column, guarded only by a block test that none of the other three releases touches. Removing a force-load is idempotent, so the set of force-loaded chunks after phase 5 is the same whatever the order. The summons, which do create entities, keep their current order exactly, and so do the phase 4 adds.

Phase 6 keeps its shape. The two kill lines stay as they are, and the four failsafe summons collapse into one helper call with `level6gen` and the two-element tag list `"Level6DistanceCheck","Level6Failsafe"`. The stands it summons carry the same NBT as before, so the phase 2 tagging and cleanup, which probably select on Level6DistanceCheck alone, see no difference.

A few comments need mending. The phase 4 comment currently says the next lines do -x, +z and -z. Those lines become a single call, so the comment should say the call covers all four directions in turn. The comments on the constants and helpers should state the spacing, the order, and what each helper tests. The phase 5 comment's worked example, where a stand at x 10, y 40 reads (257, 44) and (257, 38), is still correct because the spacing value is unchanged. I will keep it.

The new constants follow the file's existing lower-case naming, as in `ontick` and `ontick_max`, and are private, like the counter. Nothing outside this class references any of these strings or fields, and the public handler signature does not change, so event registration through the Forge bus works as before.

A test should pin down the generated text itself. For each direction and each of the three helpers, it should compare the command handed to the dispatcher with the literal string the current code sends. It should also check that phase 5 issues four summons followed by four releases, and that phase 6 issues its two kills followed by four failsafe summons. A cheap extra check is that changing the spacing constant moves the bedrock test, the barrier test and the summon position together, so all three always name the same spot.

@@ -37,6 +37,17 @@
      * every seven qualifying ticks.
      */
     private static final int ontick_max = 7;
+    /**
+     * Distance in blocks from a promoted stand to each spot it spreads to, along one axis.
+     */
+    private static final int spread_distance = 247;
+    /**
+     * The x and z offsets of the four neighbour spots, in the order +x, -x, +z, -z that every
+     * per-direction batch below follows.
+     */
+    private static final int[][] spread_directions = {
+        {spread_distance, 0}, {-spread_distance, 0}, {0, spread_distance}, {0, -spread_distance}
+    };
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -97,26 +108,17 @@
                 // the jigsaw, and the next line does the same for the redstone block.
                 server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] at @s run fill ~6 ~6 ~6 ~-6 ~-6 ~-6 air replace yetsomeotherbackroomsmod:infinite_jigsaw");
                 server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] at @s run fill ~6 ~6 ~6 ~-6 ~-6 ~-6 air replace redstone_block");
-                // Force-loads the chunk 247 blocks along +x when it isn't loaded (the next lines
-                // do -x, +z and -z), so phase 5's block tests and summons act on a loaded chunk; a
+                // Force-loads the chunk 247 blocks out along +x, -x, +z and -z in turn when it
+                // isn't loaded, so phase 5's block tests and summons act on a loaded chunk; a
                 // stand at x 10 loads the chunk holding x 257.
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] at @s unless loaded ~247 ~ ~ run forceload add ~247 ~");
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] at @s unless loaded ~-247 ~ ~ run forceload add ~-247 ~");
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] at @s unless loaded ~ ~ ~247 run forceload add ~ ~247");
-                server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] at @s unless loaded ~ ~ ~-247 run forceload add ~ ~-247");
+                forceloadNeighbours(server, commandSource);
             } else if(ontick == 5) {
                 // A probe is summoned 247 blocks out only if there is no bedrock 4 above that spot
                 // and no barrier 2 below it; from a stand at x 10, y 40, the tests read (257, 44)
                 // and (257, 38).
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] unless block ~247 ~4 ~ bedrock unless block ~247 ~-2 ~ barrier run summon minecraft:armor_stand ~247 ~ ~ {NoGravity:1b,Tags:[\"Level6DistanceCheck\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] unless block ~-247 ~4 ~ bedrock unless block ~-247 ~-2 ~ barrier run summon minecraft:armor_stand ~-247 ~ ~ {NoGravity:1b,Tags:[\"Level6DistanceCheck\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] unless block ~ ~4 ~247 bedrock unless block ~ ~-2 ~247 barrier run summon minecraft:armor_stand ~ ~ ~247 {NoGravity:1b,Tags:[\"Level6DistanceCheck\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] unless block ~ ~4 ~-247 bedrock unless block ~ ~-2 ~-247 barrier run summon minecraft:armor_stand ~ ~ ~-247 {NoGravity:1b,Tags:[\"Level6DistanceCheck\"]}");
+                summonProbes(server, commandSource, "Level6DistanceChecked", "\"Level6DistanceCheck\"");
                 // Where the generated marker is present, the chunk loaded in phase 4 is released again.
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] if block ~ ~4 ~247 bedrock run forceload remove ~ ~247");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] if block ~ ~4 ~-247 bedrock run forceload remove ~ ~-247");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] if block ~247 ~4 ~ bedrock run forceload remove ~247 ~");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] if block ~-247 ~4 ~ bedrock run forceload remove ~-247 ~");
+                releaseBuiltNeighbours(server, commandSource);
             } else if(ontick == 6) {
                 // A promoted stand with bedrock 4 above its own position is removed, and the next
                 // line removes center stands in the same case.
@@ -125,12 +127,54 @@
 
                 // Runs the same four summons from each level6gen stand instead of from promoted
                 // stands, and also tags the new probes Level6Failsafe.
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level6gen] unless block ~247 ~4 ~ bedrock unless block ~247 ~-2 ~ barrier run summon minecraft:armor_stand ~247 ~ ~ {NoGravity:1b,Tags:[\"Level6DistanceCheck\",\"Level6Failsafe\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level6gen] unless block ~-247 ~4 ~ bedrock unless block ~-247 ~-2 ~ barrier run summon minecraft:armor_stand ~-247 ~ ~ {NoGravity:1b,Tags:[\"Level6DistanceCheck\",\"Level6Failsafe\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level6gen] unless block ~ ~4 ~247 bedrock unless block ~ ~-2 ~247 barrier run summon minecraft:armor_stand ~ ~ ~247 {NoGravity:1b,Tags:[\"Level6DistanceCheck\",\"Level6Failsafe\"]}");
-                server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=level6gen] unless block ~ ~4 ~-247 bedrock unless block ~ ~-2 ~-247 barrier run summon minecraft:armor_stand ~ ~ ~-247 {NoGravity:1b,Tags:[\"Level6DistanceCheck\",\"Level6Failsafe\"]}");
+                summonProbes(server, commandSource, "level6gen", "\"Level6DistanceCheck\",\"Level6Failsafe\"");
 
             }
         }
     }
+
+    /**
+     * Writes one relative coordinate the way the commands spell it: a bare "~" for no offset,
+     * otherwise "~" followed by the signed offset, so 247 gives "~247" and -247 gives "~-247".
+     */
+    private static String relative(int offset) {
+        return offset == 0 ? "~" : "~" + offset;
+    }
+
+    /**
+     * Force-loads, for every promoted stand, each neighbour spot's chunk that isn't loaded yet,
+     * in the order of spread_directions.
+     */
+    private static void forceloadNeighbours(MinecraftServer server, CommandSourceStack commandSource) {
+        for (int[] direction : spread_directions) {
+            String x = relative(direction[0]);
+            String z = relative(direction[1]);
+            server.m_129892_().m_230957_(commandSource, "execute as @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] at @s unless loaded " + x + " ~ " + z + " run forceload add " + x + " " + z);
+        }
+    }
+
+    /**
+     * Releases, for every promoted stand, the force-load on each neighbour spot that already has
+     * bedrock 4 blocks above it.
+     */
+    private static void releaseBuiltNeighbours(MinecraftServer server, CommandSourceStack commandSource) {
+        for (int[] direction : spread_directions) {
+            String x = relative(direction[0]);
+            String z = relative(direction[1]);
+            server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=Level6DistanceChecked] if block " + x + " ~4 " + z + " bedrock run forceload remove " + x + " " + z);
+        }
+    }
+
+    /**
+     * Summons a probe at each neighbour spot around every armor stand tagged standTag, unless the
+     * spot has bedrock 4 above it or a barrier 2 below it; probeTags is the quoted tag list
+     * written into the new stand's Tags.
+     */
+    private static void summonProbes(MinecraftServer server, CommandSourceStack commandSource, String standTag, String probeTags) {
+        for (int[] direction : spread_directions) {
+            String x = relative(direction[0]);
+            String z = relative(direction[1]);
+            server.m_129892_().m_230957_(commandSource, "execute at @e[type=minecraft:armor_stand,tag=" + standTag + "] unless block " + x + " ~4 " + z + " bedrock unless block " + x + " ~-2 " + z + " barrier run summon minecraft:armor_stand " + x + " ~ " + z + " {NoGravity:1b,Tags:[" + probeTags + "]}");
+        }
+    }
 }
